The amount formatters always round to the nearest value when an amount has more decimals than are displayed, and callers cannot change that. An available balance of 10.999 shown with two decimals reads as 11.00, which is more than the user can spend. A minimum amount can likewise be shown lower than it really is.

Let callers choose the rounding through a `roundingMode` argument on every amount-formatting function, including the fallback for non-ISO currency codes and the postfix variant. Calls that do not pass it must keep compiling and produce the same text as today.

The three top-level formatters all work the same way. They take `decimalPlaces` or fall back to `amount.scale()`, set that number as both the minimum and the maximum fraction digits, and let the `NumberFormat` do the rest. None of them says anything about rounding, so the format's own default applies, and for `NumberFormat` that default is `RoundingMode.HALF_EVEN`. This is invisible as long as the amount's exact scale is used, because then there is nothing to round. It matters as soon as a caller asks for fewer decimals than the amount has.

Callers do ask for that. One mapper formats `balance.available` with `balance.decimalPlaces`, one presenter formats a maximum amount with a fixed precision, and another formats a lower limit with the currency's decimal places. Each of these values has a safe direction for rounding: a spendable balance or a maximum should go down, while a minimum should go up. Nearest-value rounding gets each of them wrong for some amounts, and today a caller has no argument with which to say so.

A concrete case is `formatDecimal(BigDecimal("10.999"), 2, Locale.US)`. The present lines set two fraction digits and return "11.00". With the new parameter, the same call without a mode still returns "11.00", and with `RoundingMode.DOWN` it returns "10.99". `formatCurrency` with "USD" behaves the same way: "$11.00" by default and "$10.99" with `DOWN`. For a minimum of 0.121 at two decimals, the default gives "0.12", which is below the real minimum, whereas `RoundingMode.UP` gives "0.13".

A caller could already call `setScale` on the amount before passing it in, but I don't want to rely on that. The caller would have to state the number of decimals twice, once for `setScale` and once for `decimalPlaces`, and the two could drift apart. If `decimalPlaces` is left out, `setScale` also changes what is displayed, because the scale is what drives the digits: an amount of 12.50 scaled to eight places would suddenly print eight decimals. The formatter is the place that knows the final number of digits, so the rounding choice belongs there as well.

Inside the formatters I could also apply `amount.setScale(finalDecimalPlaces, roundingMode)` and then format the result. I prefer to set `roundingMode` on the `NumberFormat`, right after the fraction digits. That keeps the rounding in the same step as today, so the default path does not change. Scaling first could alter small details, such as the sign of a tiny negative amount that rounds to zero, which the format probably still prints with a minus.

For the default I use `RoundingMode.HALF_EVEN` and not a nullable parameter, although `decimalPlaces` and `locale` are nullable. Those two use null because their real default depends on the amount or on the device. Here the default is a constant, and writing it in the signature documents what has been happening silently. Ties behave as before: 2.345 at two decimals gives "2.34" and 2.355 gives "2.36". The one theoretical risk is that the base `NumberFormat` class does not support setting a rounding mode. The factory methods used here return a `DecimalFormat` in practice, and that class does support it, so I accept this.

The new parameter goes last in every signature. Existing callers pass the amount, currency and decimals by position, so any earlier slot would break them or change what their arguments mean. In last position with a default value, every existing call compiles and resolves as it does now.

The fallback in `formatCurrency` is easy to miss. When `Currency.getInstance` rejects the code, the function hands over to `formatCurrencyWithCode` with the decimals and locale. If the mode were not passed along there, an ISO balance would be cut off correctly while a balance in a currency without an ISO code would still be rounded to nearest. That difference would be hard to notice, so the fallback call has to pass `roundingMode` on too. The forwarding functions in `CurrencyFormatter` need it for the same reason, since that object is how callers usually reach these functions.

`formatWithPostfix` does its own calculation before it formats: it takes the smaller of `stripTrailingZerosLimit` and the stripped scale of the amount. For 250.999 with the postfix "EUR" and a limit of 2, that is two decimals, so an English default locale gives "251.00 EUR" today and "250.99 EUR" with `DOWN`. The zeros are stripped from the exact amount and not from the rounded one, so 0.10001 with a limit of 2 prints "0.10" in either mode. Changing that would alter default output, so I leave it alone. Without a limit the amount's own scale is used and the mode has no effect.

Two modes deserve care from callers. `DOWN` rounds towards zero, so -10.999 becomes "-10.99"; a caller that wants a debt never understated needs `FLOOR` or `UP`. `UNNECESSARY` makes the format throw an `ArithmeticException` if digits would be lost. In `formatCurrency` that exception reaches the caller, because `runCatching` only covers the currency lookup. That is the meaning of this mode, so I don't intercept it.

Tests should pin the default first: 10.999 at two decimals stays "11.00", and the tie cases stay half-even. They should then check `DOWN` and `UP` for each function with an explicit locale where one can be passed. One case should use a currency code that is not ISO 4217 to prove the fallback honours the mode, and one should cover `formatWithPostfix` with a limit below the amount's scale. A call without `decimalPlaces` should give the same text under every mode. The callers that show balances and limits keep their current output until they pass a mode, and choosing one for each of them is a separate decision.

@@ -1,6 +1,7 @@
 package activityresult
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
@@ -8,33 +9,41 @@
 
 /**
  * Formats a decimal with the specified [decimalPlaces] or the number of decimal places of the [amount]'s exact value.
+ * Digits beyond that are rounded with [roundingMode]: the default rounds to the nearest value, RoundingMode.DOWN
+ * cuts them off, so that an available balance is never shown larger than it is.
  */
 fun formatDecimal(
     amount: BigDecimal,
     decimalPlaces: Int? = null,
     locale: Locale? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
 ): String {
     // Scale drives the digits: BigDecimal("12.50") has scale 2, so Locale.US prints "12.50".
     val finalDecimalPlaces = decimalPlaces ?: amount.scale()
     val numberFormat = NumberFormat.getInstance(locale ?: Locale.getDefault())
     numberFormat.minimumFractionDigits = finalDecimalPlaces
     numberFormat.maximumFractionDigits = finalDecimalPlaces
+    // Only matters when decimalPlaces is smaller than the amount's scale.
+    numberFormat.roundingMode = roundingMode
     return numberFormat.format(amount)
 }
 
 /**
  * Formats [amount] as a plain number prefixed by [currency] and a non-breaking space.
+ * Digits beyond [decimalPlaces] are rounded with [roundingMode], as in [formatDecimal].
  */
 fun formatCurrencyWithCode(
     amount: BigDecimal,
     currency: String,
     decimalPlaces: Int? = null,
     locale: Locale? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
 ): String {
     val finalDecimalPlaces = decimalPlaces ?: amount.scale()
     val numberFormat = NumberFormat.getInstance(locale ?: Locale.getDefault())
     numberFormat.minimumFractionDigits = finalDecimalPlaces
     numberFormat.maximumFractionDigits = finalDecimalPlaces
+    numberFormat.roundingMode = roundingMode
     return "$currency\u00A0${numberFormat.format(amount)}".trim()
 }
 
@@ -42,12 +51,14 @@
  * Formats a decimal with the specified [decimalPlaces] or the number of decimal places of the [amount]'s exact value.
  * If currency is an ISO 4217 currency code it will be formatted accordingly.
  * Otherwise, it falls back to [formatCurrencyWithCode].
+ * Both ways round digits beyond [decimalPlaces] with [roundingMode], as in [formatDecimal].
  */
 fun formatCurrency(
     amount: BigDecimal,
     currency: String,
     decimalPlaces: Int? = null,
     locale: Locale? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
 ): String {
     val finalDecimalPlaces = decimalPlaces ?: amount.scale()
     // Currency.getInstance throws for codes that are not ISO 4217; runCatching turns that into
@@ -62,8 +73,9 @@
         // to its default digit count.
         numberFormat.minimumFractionDigits = finalDecimalPlaces
         numberFormat.maximumFractionDigits = finalDecimalPlaces
+        numberFormat.roundingMode = roundingMode
         numberFormat.format(amount).trim().replace("\u200F", "") // Hack for a strange right-to-left character
-    } ?: formatCurrencyWithCode(amount, currency, decimalPlaces, locale)
+    } ?: formatCurrencyWithCode(amount, currency, decimalPlaces, locale, roundingMode)
 }
 
 /**
@@ -79,23 +91,43 @@
  * The functions above, for callers that call them through CurrencyFormatter.
  */
 object CurrencyFormatter {
-    fun formatDecimal(amount: BigDecimal, decimalPlaces: Int? = null, locale: Locale? = null): String =
-        activityresult.formatDecimal(amount, decimalPlaces, locale)
+    fun formatDecimal(
+        amount: BigDecimal,
+        decimalPlaces: Int? = null,
+        locale: Locale? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String = activityresult.formatDecimal(amount, decimalPlaces, locale, roundingMode)
 
-    fun formatCurrencyWithCode(amount: BigDecimal, currency: String, decimalPlaces: Int? = null, locale: Locale? = null): String =
-        activityresult.formatCurrencyWithCode(amount, currency, decimalPlaces, locale)
+    fun formatCurrencyWithCode(
+        amount: BigDecimal,
+        currency: String,
+        decimalPlaces: Int? = null,
+        locale: Locale? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String = activityresult.formatCurrencyWithCode(amount, currency, decimalPlaces, locale, roundingMode)
 
-    fun formatCurrency(amount: BigDecimal, currency: String, decimalPlaces: Int? = null, locale: Locale? = null): String =
-        activityresult.formatCurrency(amount, currency, decimalPlaces, locale)
+    fun formatCurrency(
+        amount: BigDecimal,
+        currency: String,
+        decimalPlaces: Int? = null,
+        locale: Locale? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String = activityresult.formatCurrency(amount, currency, decimalPlaces, locale, roundingMode)
 
     fun getDecimalSeparator2(locale: Locale = Locale.getDefault()): String = activityresult.getDecimalSeparator2(locale)
 
     /**
      * The amount followed by [postfix] ("250.00 EUR"). With [stripTrailingZerosLimit] the amount shows at most that many
-     * decimals, trailing zeros dropped; without it, the amount's own scale.
+     * decimals, trailing zeros dropped; without it, the amount's own scale. Digits beyond the limit are rounded with
+     * [roundingMode].
      */
-    fun formatWithPostfix(amount: BigDecimal, postfix: String, stripTrailingZerosLimit: Int? = null): String {
+    fun formatWithPostfix(
+        amount: BigDecimal,
+        postfix: String,
+        stripTrailingZerosLimit: Int? = null,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
+    ): String {
         val decimals = stripTrailingZerosLimit?.let { minOf(it, amount.stripTrailingZeros().scale().coerceAtLeast(0)) }
-        return "${activityresult.formatDecimal(amount, decimals)} $postfix"
+        return "${activityresult.formatDecimal(amount, decimals, roundingMode = roundingMode)} $postfix"
     }
 }
